When building the transfer request fails, the callback shows the error and tears down the progress UI. The code that started the transfer never learns that it failed. The constructor accepts a loader but never keeps it, so nothing reports back. Callers cannot re-enable a send button, restore input, or record the failure.

Callers should be able to opt in to a failure notification that carries the error text the user actually saw. Existing callers must keep working unchanged. When a result is dropped because the flow is already closed and idle, nothing should be reported.

Today `onResult` has three outcomes. If the shared `TransferState` is closed and not sending, the result is dropped. If a `sendTransfer` request arrived, the callback hands it to `ConnectionsManager` with a `TransferResponseHandler` and returns. Otherwise it is the failure path. An error string is chosen, falling back to a localized string when it is null, and passed to `AlertHelper.showError`. Then `state.sending` is cleared, `state.dialog.hide()` runs at most once through `loaderHidden`, and `state.dialog.dismiss()` runs unless the flow is already closed.

On that failure path, nobody outside this class hears anything. The constructor takes a `ResultListener loader` and a `ThemeResourcesProvider`, but it stores neither. So the creator of the callback has no channel for learning that the transfer ended before it was sent. Whatever it disabled while waiting (a button, an input field, a pending flag of its own) stays that way unless it polls `TransferState`. Nothing in these lines suggests anyone does.

The obvious idea is to keep the `loader` argument and call it on failure. I don't want to build on it. Nothing here shows what a `ResultListener` expects or when it is called elsewhere. Giving it a new meaning in this class could surprise the code that already passes one in. A standard `java.util.function.Consumer<String>` avoids that ambiguity. It needs only a new import, and its single argument can carry exactly the message the user was shown.

That argument should be the final `error` value after the fallback has been applied, not the raw `errorObj`. Then the listener never sees null on this path. What it logs or redisplays matches the alert on screen. For example, with `req` null and `errorObj` "FLOOD_WAIT", the current code shows "FLOOD_WAIT", clears `sending`, hides and dismisses the dialog, and stops. With the new code the same UI steps happen, and then the listener receives "FLOOD_WAIT". With both `req` and `errorObj` null, the alert shows the localized fallback, and the listener receives that same localized string.

Ordering matters too. I call the listener last, after `sending` is cleared, the loader is hidden and the dialog is dismissed. By the time caller code runs, the progress UI is gone. Any dialog or input the caller restores will not fight the one being torn down. I put a short comment at the call site to record that intent.

The dropped-result branch at the top stays silent. When the flow is closed and not sending, the user has already left, and the caller presumably handled that itself. A late failure report would be noise. I extend the existing comment there so it says plainly that no failure is reported. The success branch is unchanged. Once the request goes to `TransferResponseHandler`, it is that handler's job to report what happens next, and this listener is only about the request never being built.

Compatibility shapes the constructor. The existing eight-argument constructor must keep its signature, because callers elsewhere in the program probably construct this class directly. I add a nine-argument overload that takes the listener and does the assignments. The old constructor delegates to it with null, which keeps current behaviour. The stored reference is a new `public final` field named `failureListener`, in line with the other public final fields. The null check in `onResult` makes the listener truly optional. The unused `loader` and `resourcesProvider` parameters keep their current treatment, because this task is not about them.

Edge cases: a closed flow that is still sending reaches the failure path. There `dismiss` is skipped because `closed` is true, but the listener still fires. That seems right, since a send was in flight and has now failed. A listener that throws is not guarded. An exception there would surface to whatever runs the callback, the same as an exception from `showError` would today, and I would rather not swallow it silently. The listener runs on whatever thread calls `onResult`. The dialog is already touched directly on that thread, so the listener runs on the same thread as those calls.

The class header comment describes what the callback does without a request: it shows the error and tears the progress UI down. I add a sentence saying that an optional failure listener then receives the shown message, so the comment stays accurate.

A test should pin down four cases. First, with a null request and a non-null error, the listener is called exactly once with that error, after `dismiss`. Second, with a null error, the listener gets the fallback string rather than null. Third, with a closed, non-sending state, the listener is never called. Fourth, with a non-null request, the listener is not called and the request goes out as before. A fifth check confirms that the old constructor still works and that its failure path behaves exactly as it does today.

@@ -3,9 +3,12 @@
  * request for this account with request type 3 and a TransferResponseHandler that receives the
  * comment, stateInit, body and shared TransferState. Without a request, it shows the error and
  * tears the progress UI down. The TransferState flags closed, sending and loaderHidden are shared
- * with the handler and decide what still needs closing.
+ * with the handler and decide what still needs closing. An optional failure listener is then told
+ * the error message that was shown, so the caller can restore its own UI.
  */
 package org.telegram.ui.Wallet;
+
+import java.util.function.Consumer;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.ResponseCallback;
@@ -24,6 +27,7 @@
     public final byte[] stateInit;
     public final String comment;
     public final TransferState state;
+    public final Consumer<String> failureListener;
 
     public TransferRequestCallback(int accountId,
                                    WalletAccount walletController,
@@ -33,12 +37,26 @@
                                    byte[] stateInit,
                                    byte[] body,
                                    ThemeResourcesProvider resourcesProvider) {
+        this(accountId, walletController, loader, state, msg, stateInit, body,
+            resourcesProvider, null);
+    }
+
+    public TransferRequestCallback(int accountId,
+                                   WalletAccount walletController,
+                                   ResultListener loader,
+                                   TransferState state,
+                                   String msg,
+                                   byte[] stateInit,
+                                   byte[] body,
+                                   ThemeResourcesProvider resourcesProvider,
+                                   Consumer<String> failureListener) {
         this.accountId = accountId;
         this.walletController = walletController;
         this.state = state;
         this.comment = msg;
         this.stateInit = stateInit;
         this.body = body;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -48,7 +66,7 @@
         final TransferState state = this.state;
 
         // A flow that is closed and no longer sending has nothing left to update, so the result is
-        // dropped.
+        // dropped and no failure is reported to the failure listener.
         if (state.closed && !state.sending) {
             return;
         }
@@ -85,5 +103,12 @@
         if (!state.closed) {
             state.dialog.dismiss();
         }
+
+        // The listener hears about the failure only after the progress UI is gone, and receives
+        // the same message that was shown, never null.
+        final Consumer<String> failureListener = this.failureListener;
+        if (failureListener != null) {
+            failureListener.accept(error);
+        }
     }
 }
